The line explaining why a new release appears in the feed takes as much height as its text needs. With a long label name, band name or title it can wrap over several lines and push the release itself down.

Show at most two lines at first, ending in an ellipsis when there is more. Tapping a cut-off line should open the full sentence, and tapping again should close it. A line that already fits should keep passing its tap to the row. An opened line stays open when the same story is bound again; a different story starts closed.

When a release story is bound, the present code finds the context view, makes it visible and goes on to pick a sentence by follow type. Nothing in that step says how tall the line may become. The only thing the holder remembers between binds is the story itself, so there is also nowhere to record that a reader wants to see more or less of the sentence.

The sentence is built from names and titles that people type, so its length is open-ended. Suppose one needs four lines on a narrow phone. Today the binding asks for no limit, so unless the layout resource sets one, all four lines are drawn above the release. The line is only an explanation, and it should not take more room than the thing it explains.

A plain two-line limit would be the smallest answer, but it would drop the end of the sentence with no way to read it, and the end may well hold the name that matters. Shortening the strings before formatting is worse: character counts say little about width, and the result goes through HTML, where cutting is clumsy. Letting the TextView cut by lines and undoing that on a tap keeps the full text in the view at all times, so opening it is only a matter of lifting the limit.

The state I need is one boolean, contextExpanded, next to the story field. It has to be settled before this.story is overwritten, because the comparison between the incoming story and the stored one decides whether the flag survives. If they are the same object, the row is merely being rebound and the reader's choice stands. If they differ, the holder has been recycled for something else and starts closed. I compare by identity; a feed refresh that builds new story objects probably closes an opened line, which I accept because I would rather not assume what Story's equals does.

The tap needs care. A TextView with its own click listener consumes the touch, which would otherwise go on to the row. If every context line did that, a short sentence would become a dead spot where tapping does nothing. So when the line is closed and not cut off, the handler calls itemView.performClick(), which runs whatever click listener the row has and does nothing harmful if it has none. Only a cut-off or already opened line keeps the tap for itself.

To know whether the text is cut off I ask the view's Layout at the moment of the tap, since by then the row has been measured, whereas during bind it usually has not. More lines than the limit, or an ellipsis on the last line, both count as cut off. The first test matters because some kinds of text layout keep all their lines even when fewer are drawn. A missing layout counts as not cut off, so the tap falls through to the row.

Two inputs show the effect. For the four-line sentence, the new code sets a maximum of two lines with an end ellipsis; a tap flips contextExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and all four lines appear; another tap returns to two. For a one-line sentence the limit changes nothing on screen, the last line has an ellipsis count of 0, and the tap reaches the row with contextExpanded still false.

The line settings are applied on every bind of a release story, straight after the view is made visible, because a recycled view may still carry the opened state of the previous story. The sentence itself, and the choice of whether to show or hide the line, stay with the follow-type handling. StoryViewHolderFactory creates the holder with just the view, and that constructor call keeps working as it is. Two things still have to be checked: that nothing else puts a click listener on R.id.context, and that the layout does not rely on a line limit of its own. One cost remains: a screen reader will present even a short line as something that can be activated.

A test should bind a long sentence in a narrow width and expect two lines, then tap and expect the whole text, then tap again and expect two. It should rebind the same story while open and find it still open, then bind another release story and find it closed. Finally, it should put a click listener on the row, tap a short sentence, and expect that listener to run exactly once.

@@ -7,6 +7,8 @@
 package app.feed3;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,12 @@
 import com.mivevex.tellato.home.data.story.Story;
 
 public class ReleaseContextViewHolder extends StoryViewHolder {
+	// Lines of the context sentence shown until the reader taps it.
+	private static final int COLLAPSED_CONTEXT_LINES = 2;
+
 	private Story story;
+	// Whether the reader has opened the full context sentence of the current story.
+	private boolean contextExpanded;
 
 	public ReleaseContextViewHolder(View itemView) {
 		super(itemView);
@@ -30,6 +37,11 @@
 
 	@Override
 	public void bind(int viewType, int position, int itemCount, Story story, boolean lastSwipedStoryView, View.OnClickListener clickListener) {
+		// A rebind of the same story keeps the line as the reader left it; another story starts
+		// collapsed.
+		if (story != this.story) {
+			contextExpanded = false;
+		}
 		this.story = story;
 		// Returns before the context view is touched, so a non-release story leaves its visibility
 		// and text as an earlier bind set them.
@@ -44,6 +56,13 @@
 		// Made visible first because recycled rows may have hidden it; branches with nothing to
 		// show hide it again.
 		contextView.setVisibility(View.VISIBLE);
+		applyContextLines(contextView);
+		contextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onContextClick((TextView) view);
+			}
+		});
 
 		String followType = newReleaseStory.getFollowType();
 		// Both label cases pass the label name and then the band name as format arguments. The
@@ -82,4 +101,37 @@
 			}
 		}
 	}
+
+	// A collapsed line that already fits has nothing to open, so its tap goes to the row.
+	private void onContextClick(TextView contextView) {
+		if (!contextExpanded && !isContextTruncated(contextView)) {
+			itemView.performClick();
+			return;
+		}
+		contextExpanded = !contextExpanded;
+		applyContextLines(contextView);
+	}
+
+	private void applyContextLines(TextView contextView) {
+		if (contextExpanded) {
+			contextView.setMaxLines(Integer.MAX_VALUE);
+			contextView.setEllipsize(null);
+		} else {
+			contextView.setMaxLines(COLLAPSED_CONTEXT_LINES);
+			contextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// Only meaningful once the view has been laid out; before that it reports false.
+	private boolean isContextTruncated(TextView contextView) {
+		Layout layout = contextView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_CONTEXT_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
